The object vector grows its backing array by exactly one slot whenever it fills. Every append past capacity allocates a new array and copies everything already there, so building a vector of n elements costs on the order of n² copies and one allocation per element. The store also never gets smaller: a stack that once held many entries keeps that array for good. The initial capacity passed to the int constructor is ignored. Growth should be amortised, storage should be returned after large removals, a caller should be able to give an expected size at construction, and there should be a trimToSize call that releases spare capacity on demand.

The vector keeps its elements in elementData, allocated lazily, with every slot from elementCount on kept null. All growth goes through ensureCapacity, which rounds minCapacity up to a multiple of capacityIncrement. That field is pinned at 1 by both its initialiser and the only constructor that touches it, so the rounding is a no-op and each growth allocates exactly minCapacity slots. addElement and insertElementAt both ask for elementCount + 1, which means that once the array is full every single insertion reallocates and copies the whole array.

The cost is easy to put in numbers. Appending five elements to a fresh vector allocates arrays of length 1, 2, 3, 4 and 5 and copies 0+1+2+3+4 = 10 references. A hundred appends mean a hundred allocations and 4950 copied references. On a small device, where this class is used for the window stack and a focus queue that is cleared and refilled, that is pure garbage churn for no benefit.

The other direction is just as blunt. removeElementAt, removeAllElements and the shrinking branch of setSize null out slots but never touch the array length, so a vector that once held a few hundred entries pins that array until the vector itself is dropped. And the private int constructor documents that its argument is ignored; it only resets capacityIncrement.

The remedy the code itself hints at is to raise capacityIncrement, but a fixed increment only divides the quadratic cost by a constant: with an increment of 10, a thousand appends still cost about fifty thousand copies. Doubling is what makes the total copy count linear, because the copies at each growth form a geometric series bounded by twice the final size. So the fixed increment has no role any more and ensureCapacity becomes: if minCapacity exceeds the current capacity, take twice the current capacity, lift it to a small floor, lift it to the capacity requested at construction, and finally lift it to minCapacity if the request is larger still. The floor, a constant of 4, stops the first few appends from going 1, 2, 4 and gives the common short-lived vectors one allocation for their first handful of elements.

With the new rule, five appends to a fresh vector allocate 4 slots on the first append and 8 on the fifth, copying 4 references in total. A hundred appends walk through 4, 8, 16, 32, 64 and 128: six allocations and 4+8+16+32+64 = 124 copies instead of 4950. setSize to a large value still gets exactly what it needs in one step, because minCapacity wins over a smaller doubled value: setSize(1000) on an empty vector allocates 1000 slots.

Overflow of the doubled value matters only for absurd sizes, but the ordering of the checks handles it anyway. minCapacity is strictly greater than the old capacity, which is never negative, so a doubled value that wrapped negative is always replaced, at the latest by minCapacity itself.

Copying the elements into a fresh array is needed both for growth and for shrinking, so I pull it into a private helper that allocates exactly the requested length and copies the first elementCount slots. The fresh array starts all null beyond elementCount, so the invariant documented on elementCount holds after every resize without extra work, and the setSize comment that slots between old and new size are null stays true.

For shrinking I want hysteresis, otherwise a vector hovering at a power of two would reallocate on every alternate add and remove. The rule is: when elementCount is at most a quarter of the capacity, reallocate to twice elementCount, but never below the larger of the floor and the initial capacity, and only if that is actually smaller than the current array. After such a shrink the vector is half full, so it takes a doubling of its contents to grow again and a halving to shrink again. Walking a 128-slot vector down by single removals shrinks to 64 when the count reaches 32, to 32 at 16, to 16 at 8, to 8 at 4 and to the floor of 4 at 2; at a count of 1 the floor stops any further reallocation. Each shrink copies at most a quarter of the old capacity, so removals stay amortised constant time too.

The shrink check runs at the end of removeElementAt, after the vacated slot is nulled, at the end of removeAllElements, and in the cutting branch of setSize once elementCount has its new value. That last one forces a small restructuring of setSize: the single elementCount assignment after the if/else moves into both branches so the shrink sees the new count. For removeAllElements the floor matters most: the focus queue is cleared and refilled constantly, and with a capacity of 4 and a count of 0 the computed target is 4, which is not smaller than the array, so nothing is reallocated. A cleared 128-slot window stack, on the other hand, drops to 4 slots. A vector that never allocated has capacity 0, and since the target is never below the floor it is never smaller than 0, so no array is created just by clearing.

The int constructor becomes public and stores its argument, rejecting a negative value with IllegalArgumentException the way the standard collections do. It still allocates nothing; the first growth simply takes at least that many slots, and automatic shrinking never goes under it, so a caller that knows its typical size does not see the array bounce. Making it public is compatible with existing callers: new ObjectVector((byte) 0) still binds to the byte constructor, which is the most specific match, and that path goes through this(0), so its behaviour is the default one.

trimToSize is the explicit counterpart. It reallocates to exactly elementCount when there is spare room, and for an empty vector it sets elementData back to null, the state of a vector that never held anything. That state is already handled everywhere: capacity() reports 0, indexOf returns -1 before scanning, copyInto skips the copy for an empty vector, and the accessors check elementCount before indexing. The elementData field comment gains that second way of reaching null. The next append after a trim simply doubles from the trimmed size, floored at 4 and at the initial capacity.

Nothing a caller observes changes apart from memory behaviour and the two new public entry points: size, element order, every exception and its message, and the nulling of removed slots stay as they are. The helpers are private and only called from synchronized methods, like ensureCapacity already is, so the locking does not change. The class comment and the ensureCapacity documentation get rewritten to describe the doubling and shrinking policy, since the rounding to a multiple of capacityIncrement they describe no longer exists.

Tests should pin down the growth sequence through the capacity value after each append (4, then 8 at the fifth element, 16 at the ninth), that a presized vector allocates its requested size on the first append and never shrinks below it, the shrink points on a run of removals, that removeAllElements on a small vector keeps its array while a large one gives it up, that setSize cutting from 100 to 10 reallocates and leaves indices 0 through 9 intact, that trimToSize on an empty vector still allows indexOf, copyInto and a fresh append, and that a negative initial capacity is rejected.

@@ -4,6 +4,10 @@
 
 /**
  * simple vector for objects.
+ * <p>
+ * The backing array doubles when it fills, so appending n elements copies O(n) elements in
+ * total, and it is reallocated to twice the remaining size once removals leave it at most a
+ * quarter full. trimToSize drops any spare capacity on request.
  */
 public final class ObjectVector {
     /**
@@ -12,13 +16,18 @@
      */
     private int elementCount;
     /**
-     * Kept at 1, so ensureCapacity rounds to a multiple of 1 and each growth allocates exactly the
-     * size asked for, copying the whole array on every append past capacity.
-     */
-    private int capacityIncrement = 1;
-    /**
-     * Allocated lazily by the first ensureCapacity; capacity() and indexOf treat null as an empty,
-     * zero-length store.
+     * Smallest array allocated once the vector holds anything, and the floor that automatic
+     * shrinking stops at, so a handful of appends does not reallocate slot by slot.
+     */
+    private static final int MIN_CAPACITY = 4;
+    /**
+     * Capacity asked for at construction; the first allocation uses at least this many slots and
+     * automatic shrinking never goes below it. Zero when no size was given.
+     */
+    private int initialCapacity;
+    /**
+     * Allocated lazily by the first ensureCapacity, and returned to null by trimToSize on an empty
+     * vector; capacity() and indexOf treat null as an empty, zero-length store.
      */
     private Object[] elementData = null;
 
@@ -33,11 +42,19 @@
     }
 
     /**
-     * The initial capacity is ignored; no array exists until the first element is added.
-     */
-    private ObjectVector(int initialCapacity)
+     * Creates an empty vector sized for about initialCapacity elements. No array exists until the
+     * first element is added; that allocation then takes at least initialCapacity slots, and
+     * removals never shrink the store below it.
+     *
+     * @param initialCapacity the expected number of elements, zero for the default.
+     * @exception IllegalArgumentException if initialCapacity is negative.
+     */
+    public ObjectVector(int initialCapacity)
     {
-        capacityIncrement = 1;
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 	/**
 	 * Append the specified element to the end of this Vector.
@@ -46,6 +63,7 @@
 	 */
 	public final synchronized void addElement(Object obj) {
 		// Grows the store before the write, so the post-increment index below is always in range.
+		// Growth doubles the capacity, so most appends return from ensureCapacity without a copy.
 		ensureCapacity(elementCount + 1);
 		elementData[elementCount++] = obj;
 	}
@@ -173,6 +191,9 @@
 		for (int i = 0; i < elementCount; i++)
 			elementData[i] = null;
 		elementCount = 0;
+		// Gives back a store that grew large; MIN_CAPACITY or initialCapacity slots are kept so a
+		// vector that is cleared and refilled often does not reallocate each time.
+		shrinkIfSparse();
 	}
 
 	public final synchronized boolean removeElement(Object obj) {
@@ -200,6 +221,8 @@
 			// Clears the slot vacated by the shift so the invariant that unused slots are null
 			// holds.
 			elementData[elementCount] = null;/* to let gc do its work */
+			// Reallocates to twice the remaining size once the store is at most a quarter full.
+			shrinkIfSparse();
 }
 
 /**
@@ -226,27 +249,80 @@
      * that it can hold at least the number of components specified by
      * the minimum capacity argument. 
      *
-     * <p>The new capacity is <tt>minCapacity</tt> rounded up to a multiple
-     * of <tt>capacityIncrement</tt>.
+     * <p>When growth is needed the new capacity is twice the current one, or
+     * <tt>minCapacity</tt> if that is larger, and never less than
+     * <tt>MIN_CAPACITY</tt> or the initial capacity given at construction.
      *
      * @param minCapacity the desired minimum capacity.
      */
      
 private void ensureCapacity(int minCapacity) {
-        // Rounds up to a multiple of capacityIncrement: with increment 1 and minCapacity 5,
-        // newCapacity is (5+1-1)/1*1 = 5.
-        if (minCapacity > capacity()) {
-            Object[] oldData = elementData;
-            int newCapacity = (minCapacity+capacityIncrement-1)/capacityIncrement*capacityIncrement;
-            Object[] newData = new Object[newCapacity];
-            // Only the first elementCount slots are copied; the rest of the new array starts as
-            // null.
-            if(elementCount>0) {
-        System.arraycopy(oldData, 0, newData, 0, elementCount);
-      }
-            elementData = newData;
+        int oldCapacity = capacity();
+        if (minCapacity > oldCapacity) {
+            // Doubling keeps the total copying of n appends below 2n: with capacity 4 and
+            // minCapacity 5, newCapacity is 8, and the next three appends need no copy.
+            int newCapacity = oldCapacity * 2;
+            if (newCapacity < MIN_CAPACITY) {
+                newCapacity = MIN_CAPACITY;
+            }
+            if (newCapacity < initialCapacity) {
+                newCapacity = initialCapacity;
+            }
+            // Also replaces a doubled value that overflowed, since minCapacity is always positive
+            // here.
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            resize(newCapacity);
         }
     }
+
+/**
+ * Moves the elements into a fresh array of exactly newCapacity slots, which must be at least
+ * elementCount. Only the first elementCount slots are copied; the rest of the new array starts as
+ * null, which keeps the invariant that unused slots are null.
+ *
+ * @param newCapacity the length of the new array.
+ */
+private void resize(int newCapacity) {
+        Object[] newData = new Object[newCapacity];
+        if(elementCount>0) {
+            System.arraycopy(elementData, 0, newData, 0, elementCount);
+        }
+        elementData = newData;
+    }
+
+/**
+ * Gives back storage after removals. Once the vector is at most a quarter full the array is
+ * reallocated to twice the remaining size, so the next appends still have room and a vector
+ * hovering around one size does not grow and shrink on every call. The array never shrinks
+ * below MIN_CAPACITY or the initial capacity, and an unallocated store stays unallocated.
+ */
+private void shrinkIfSparse() {
+        int oldCapacity = capacity();
+        if (elementCount <= oldCapacity / 4) {
+            int newCapacity = elementCount * 2;
+            int floor = initialCapacity > MIN_CAPACITY ? initialCapacity : MIN_CAPACITY;
+            if (newCapacity < floor) {
+                newCapacity = floor;
+            }
+            if (newCapacity < oldCapacity) {
+                resize(newCapacity);
+            }
+        }
+    }
+
+/**
+ * Trims the capacity of this vector to its current size, releasing any spare slots. An empty
+ * vector gives up its array entirely until the next element is added.
+ */
+public final synchronized void trimToSize() {
+	if (elementCount == 0) {
+		elementData = null;
+	} else if (elementCount < capacity()) {
+		resize(elementCount);
+	}
+}
 /**
  * Sets the size of this vector.  If the new size is larger than the
  * current size, the capacity is increased as needed; otherwise all
@@ -262,6 +338,7 @@
 			// Slots between the old and new size are null because growth and removals both leave
 			// unused slots null.
 			ensureCapacity(newSize);
+			elementCount = newSize;
 		}
 		else
 		{
@@ -271,8 +348,10 @@
 			{
 				elementData[idx]=null;
 			}
-		}
-		elementCount = newSize;
+			elementCount = newSize;
+			// A large cut gives the spare storage back, as removals do.
+			shrinkIfSparse();
+		}
 	}
 }
 
